When the finger lets go in PullToRefreshLayout, or when a refresh is finished, the content jumps to its resting place in a single layout. A long pull vanishes at once, and the result line disappears abruptly. We want the content to glide there briefly, both when it closes and when it settles open for a refresh. Touching content that is gliding shut should hold it, so that the finger can carry on from there. The result text should stay until the head is covered. onRefresh and onLoadMore must still be called at the moment of release, exactly as now.

On release, the touch handling writes the final offsets straight into pullDownY and pullUpY and requests one layout. onLayout then places the content at the integer value of their sum. Nothing lies between the pulled position and the resting one, so every release is a jump. The delayed part of refreshFinish has the same shape: it sets pullDownY to 0, resets the state and the head text, and requests a layout.

Take refreshDist as 120 for an example. A pull let go at pullDownY 100 in state INIT goes to 0, and the next layout draws the content 100 pixels higher in one step. A pull up let go at -130 in RELEASE_TO_LOAD does the same in the other direction. After a refresh, the content covers 120 pixels of head in one layout.

The obvious way is to animate pullDownY and pullUpY themselves. I decide against it. These fields and state are package-private, so a class next to this one may read them, and today they hold their resting values by the time the listener runs. If they crept toward those values over several frames, anyone reading them inside onRefresh or just after a release would get some number in between.

So the two pulls keep their present meaning and take their final values at once, and a third number, settleOffset, holds the part of the way that is still to go. onLayout adds it to the sum. A glide starts with settleOffset equal to the distance between where the content stands and where it will rest, and runs it down to 0. At the first moment the sum equals the old position, so nothing jumps, and at the end it equals exactly what the present code draws.

With the numbers above, letting go at 100 sets pullDownY to 0 and settleOffset to 100. The glide takes 250 milliseconds with a decelerating curve, so halfway through three quarters of the way is done, settleOffset is 25 and the content is drawn at 25. For the release at -130 the halfway value is -32.5, which the existing cast to int draws at -32. A refresh let go at 130 sets pullDownY to 120 at once and glides only the remaining 10 pixels.

A ValueAnimator fits this well. It only has to write one float and request a layout per frame, so all placing of the content and the two lines stays in onLayout. I considered a translation on the content view, but then the head and foot, which are laid out against the content's edges, would need the same treatment, and there would be two places that decide where things stand.

The listeners stay where they are in the sequence: state first, then the offsets and the texts, then onPullRefresh or onPullLoadMore in the same call. Postponing onLoadMore until the foot is gone would match the old wording about having sprung back, but it would delay callers and could lose the call altogether if the glide were interrupted. The comments that promise the layout has already sprung back therefore have to change: the pulls are at rest by then, while the picture may still be moving.

Callers that end a refresh with refreshFinish(0) may do so right inside onRefresh. That works, because the opening glide lasts 250 milliseconds and the head closes only after FINISH_DELAY, which is 500. Even if the two overlapped, for instance with a slowed animation scale on the device, starting a new glide reads the shown position first and then stops the old one, so the movement continues from where it is.

The head text needs care. Today the delayed close sets it back to the pull text in the same step that hides the head, so nobody sees the change. With a glide, the head would drop the result and show the pull text while it slides away. I move that reset to the end of the glide, and only do it when state is INIT, so that an opening glide ending in REFRESHING or DONE does not overwrite its text. The foot text is still reset on release as before.

Touch is the other part. If a finger lands while the content is gliding shut, carrying on with the animation under it would feel wrong. In state INIT the down event therefore stops the glide and moves the shown offset into pullDownY or pullUpY, depending on its sign. Content caught at 25 then has pullDownY 25 and settleOffset 0, and it is drawn in the same place. The down still goes on to the children, as the comment there says.

If that finger lifts without moving, the existing branch for state INIT with a pull open applies and the content glides shut again, with no second refresh or load. While state is REFRESHING or DONE I leave the glide alone, since stopping an opening one would leave the content lower than the head's height. The move handling probably needs no change, because a caught position looks just like a pull in progress.

Views outside a window are a case of their own. There is nothing to draw there, so without a window token the content goes straight to rest, as it does now. When the layout is detached in the middle of a glide, the animator is cancelled, the rest of the way is dropped and a layout is requested, so that it does not come back half open. This also keeps an animator from holding on to the view for longer than it needs.

The delayed close passes the current pullUpY through unchanged, because the present code touches only pullDownY there. Nothing else in that step should differ apart from the glide and the later text reset. PullToRefreshLayoutListView overrides onPullRefresh and turns off pulling up; the override is still called at the same point after release, so it should need no change, though it is worth checking that it does not rely on the position already being drawn.

A test should pin down that after a release at 100 pullDownY is 0 at once while the content's top still shows 100, and that it reaches 0 when the animation ends. It should check that onLoadMore runs once during the release, that a down in the middle of a closing glide keeps the content's position, and that the following up closes it without another call. It should also hold the result text through the close, and check that a detached layout ends at rest.

@@ -2,17 +2,21 @@
  * Moves one content view up or down under the finger and shows a text line above or below it.
  * dispatchTouchEvent turns vertical moves into pullDownY or pullUpY and a state, then requests a
  * layout. onLayout shifts the content by that amount and sets the two lines against its edges.
- * Letting go then calls onPullRefresh or onPullLoadMore. onFinishInflate must run first, since it
- * picks the content and adds both lines; until then touches pass straight through.
+ * Letting go sets the resting offsets at once and calls onPullRefresh or onPullLoadMore, while
+ * settleOffset lets the content glide to its resting place over the next frames. onFinishInflate
+ * must run first, since it picks the content and adds both lines; until then touches pass
+ * straight through.
  */
 package com.torvinex.yxz.userdefineview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +34,8 @@
 
     /**
      * onRefresh leaves the layout open in REFRESHING until refreshFinish is called; onLoadMore
-     * comes after the layout has already sprung back.
+     * does not hold it open. Both are called as soon as the finger lets go, while the content may
+     * still be gliding to its resting place.
      */
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -60,17 +65,32 @@
      * Milliseconds the result text stays before the head closes.
      */
     private static final int FINISH_DELAY = 500;
+    /**
+     * Milliseconds the content takes to glide to its resting place; shorter than FINISH_DELAY, so
+     * the head has settled open before it closes again.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     private OnRefreshListener mListener;
     int state = INIT;
     /**
-     * How far the content is moved down, never below 0; held at refreshDist while refreshing.
+     * How far the content is pulled down, never below 0; held at refreshDist while refreshing. On
+     * release it takes its resting value at once, and settleOffset covers the way there.
      */
     float pullDownY;
     /**
-     * How far the content is moved up, never above 0.
+     * How far the content is pulled up, never above 0; back at 0 as soon as the finger lets go.
      */
     float pullUpY;
+    /**
+     * What is left of a glide, added to the two pulls when the content is placed. It starts as
+     * the distance from the resting place and runs to 0; it is 0 while nothing glides.
+     */
+    private float settleOffset;
+    /**
+     * Drives settleOffset; null while nothing glides.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * Y of the previous event, so each move adds only its own distance.
      */
@@ -149,12 +169,10 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Closing sets the offset to 0 and lays out again, which moves the content back
-                // over the head.
-                pullDownY = 0;
+                // The content glides back over the head, which goes on telling the result until
+                // it is covered; onSettled then resets its text.
                 state = INIT;
-                headView.setText(R.string.core_b_pull_to_refresh);
-                requestLayout();
+                settleTo(0, pullUpY);
             }
         }, FINISH_DELAY);
     }
@@ -191,6 +209,93 @@
         return line;
     }
 
+    /**
+     * Where the content stands right now, glide included: above 0 moved down, below 0 moved up.
+     */
+    private float shownOffset() {
+        return pullDownY + pullUpY + settleOffset;
+    }
+
+    /**
+     * Makes down and up the new resting offsets and lets the content glide there from where it
+     * stands. pullDownY and pullUpY hold the new values on return; only the picture follows later.
+     */
+    private void settleTo(float down, float up) {
+        float from = shownOffset();
+        stopSettle();
+        pullDownY = down;
+        pullUpY = up;
+        requestLayout();
+        float distance = from - (down + up);
+        // Outside a window there is nothing to see, so the content goes straight to its place.
+        if (distance == 0 || getWindowToken() == null) {
+            onSettled();
+            return;
+        }
+        settleOffset = distance;
+        settleAnimator = ValueAnimator.ofFloat(distance, 0);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settleOffset = (Float) animation.getAnimatedValue();
+                requestLayout();
+                if (settleOffset == 0) {
+                    onSettled();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Drops what is left of a glide; the caller sees to the offsets and the layout. */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        settleOffset = 0;
+    }
+
+    /**
+     * The content has reached its resting place. In INIT the head is closed, so a result it may
+     * still tell gives way to the pull text; in the other states the head keeps its text.
+     */
+    private void onSettled() {
+        settleAnimator = null;
+        if (state == INIT) {
+            headView.setText(R.string.core_b_pull_to_refresh);
+        }
+    }
+
+    /**
+     * Stops a closing glide under the finger: the content stays where it is and counts as pulled
+     * that far. While refreshing or telling the result the glide goes on, since moves are ignored
+     * then.
+     */
+    private void catchSettle() {
+        if (state != INIT || settleOffset == 0) {
+            return;
+        }
+        float shown = shownOffset();
+        stopSettle();
+        pullDownY = Math.max(0, shown);
+        pullUpY = Math.min(0, shown);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A glide cut short here ends at its resting place, so the layout never comes back half
+        // open.
+        if (settleAnimator != null) {
+            stopSettle();
+            onSettled();
+            requestLayout();
+        }
+    }
+
     private boolean canPullDown() {
         return !(pullableView instanceof Pullable) || ((Pullable) pullableView).canPullDown();
     }
@@ -207,7 +312,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down goes on to the children; the layout only starts taking events once a
-                // move turns into a pull.
+                // move turns into a pull. Content that is gliding shut is held where it is, so the
+                // finger can carry on from there.
+                catchSettle();
                 lastY = ev.getY();
                 dragging = false;
                 break;
@@ -255,27 +362,24 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Let go past the threshold: the content stays open at exactly the head's height
-                // while the listener refreshes.
+                // Let go past the threshold: the content glides to exactly the head's height and
+                // stays open there while the listener refreshes.
                 if (state == RELEASE_TO_REFRESH) {
                     state = REFRESHING;
-                    pullDownY = refreshDist;
                     headView.setText(R.string.core_b_refreshing);
-                    requestLayout();
+                    settleTo(refreshDist, 0);
                     onPullRefresh();
                 } else if (state == RELEASE_TO_LOAD) {
-                    // Loading more does not hold the layout open: it springs back first, then the
-                    // listener runs.
+                    // Loading more does not hold the layout open: it starts to spring back, and
+                    // the listener runs at once without waiting for the glide to end.
                     state = INIT;
-                    pullUpY = 0;
                     footView.setText(R.string.core_b_pullup_to_load);
-                    requestLayout();
+                    settleTo(0, 0);
                     onPullLoadMore();
                 } else if (state == INIT && (pullDownY > 0 || pullUpY < 0)) {
-                    // Let go short of the threshold: both offsets return to 0.
-                    pullDownY = 0;
-                    pullUpY = 0;
-                    requestLayout();
+                    // Let go short of the threshold, or caught in a glide and let go again: both
+                    // offsets return to 0 and the content glides shut.
+                    settleTo(0, 0);
                 }
                 // After a pull the child has already had its cancel, so the release is not passed
                 // on.
@@ -298,9 +402,9 @@
         if (pullableView == null || headView == null) {
             return;
         }
-        // At most one of the two offsets is non-zero, since a pull up only starts with pullDownY
-        // at 0.
-        int offset = (int) (pullDownY + pullUpY);
+        // At most one of the two pulls is non-zero, since a pull up only starts with pullDownY at
+        // 0. During a glide the rest of the way to the resting place comes on top.
+        int offset = (int) shownOffset();
         int left = pullableView.getLeft();
         int right = pullableView.getRight();
         int top = pullableView.getTop() + offset;
